A knock request can only ask for a call to a phone number. The called side is always written with type phone, so an app user who wants to reach another app user has no way to express that with this payload, although the calling side is already described as an app endpoint with a user.

Make it possible to build the same request with an app user as the called side, sent with type app and that user's name and without any number. Requests to a phone number must keep working exactly as they do now, with the same arguments and the same JSON.

The payload has two endpoints, and today both are fixed in kind. The `Channel` constructor always builds `new From("app", fromUser)` and `new To("phone", toNumber)`, so the caller picks the values but never what sort of endpoint is being called. `To` itself has only a type and a number, which means that even a different type string would leave nowhere to put a user name.

It helps to keep the channel type apart from the endpoint types. The constructor takes a `type` argument, but that lands in `this.type` on the channel and has no effect on the called side. The existing caller passes "app" there together with a phone number, and the called side is still a phone. So a caller cannot get an app-to-app request by choosing another channel type, and I should not start reading a meaning for the called side into that argument.

The obvious shortcut, passing a user name where the number goes, gives the wrong request. With "r1", "app", "u1" and "u2" the present constructor produces a `to` of {"type":"phone","number":"u2"}, which asks for a phone whose number is a name. What I want for that intent is {"type":"app","user":"u2"}. That uses the type value the calling side already has, plus a user, so I am reusing the payload's own vocabulary and not making up a new kind of endpoint.

A second public constructor would be the natural first thought, but it cannot work here. The arguments would be a client reference, an rtc id, a type, two users and a map, which is the same signature as the existing one with its number parameter. Adding a flag or an endpoint type string as a seventh argument would compile, but it would let callers combine a type with the wrong kind of value. A named static method, `toAppUser`, says at the call site what the last string means and leaves no such combination open.

Inside the class I want one place that fills the fields. `To` gets a three-argument constructor that sets type, number and user, and its two-argument form passes null for the user. `Channel` gets a constructor that takes a ready `To`, and the form with a number delegates to it with `new To("phone", toNumber)`. The outer class follows the same pattern through a private constructor that accepts the channel. Keeping the older nested constructors costs little and spares anything else in the package that might use them.

The phone case is the one I must not disturb. For ("ref1", "r1", "app", "u1", "N", map) the `to` object is {"type":"phone","number":"N"} now, and it stays that way: the new user field is null there, and Gson leaves null fields out by default. Through `toAppUser` with ("ref1", "r1", "app", "u1", "u2", map), the `to` object becomes {"type":"app","user":"u2"}, this time with the null number left out. The client reference, the channel id, the channel type and the from side come out the same in both cases.

That does rest on the serializer being used with its default handling of nulls. If the instance that writes these requests were set up to write nulls, a phone request would gain "user":null, and that would be a visible difference to the server. It is probably the default, but it has to be checked before this goes in. A custom serializer for `To` would remove the dependency, yet it would be a lot of machinery for two optional strings.

I am not adding checks on the arguments. The current constructors store whatever they are given, so a null number today simply produces a `to` with only its type, and a null user through the new method would behave alike, giving {"type":"app"}. Treating the two paths differently would be surprising, and changing the phone path would go beyond what is wanted.

Several comments become false and have to move with the code. The one at the top states that the to side always has type phone, and the one on the `Channel` constructor says that both endpoint types are fixed. After this only the from type is fixed. The example on the public constructor remains correct, but it is the place where someone looking for the other case will read first, so it should point to `toAppUser`.

Tests should serialize both forms and compare the JSON. For the phone form I would pin the complete output, including the absence of a user key under `to`, since that guards existing requests. For the app form I would assert type app, the called user's name, no number key, and that the calling and called users are not swapped, because both are plain strings side by side. Whether the server accepts an app endpoint on the called side is outside this class and should be confirmed before any screen offers it; until something calls `toAppUser`, nothing that is sent changes.

@@ -1,8 +1,9 @@
 /*
  * Request payload that Gson writes as a channel object, a properties object and client_ref. The
  * constructor takes flat arguments and builds the nested objects itself. The from side always has
- * type app and the to side always has type phone. Only the rtc id, channel type, user, number,
- * custom data and client reference come from the caller.
+ * type app. The to side has type phone when the public constructor is used and type app when the
+ * request is made with toAppUser. Only the rtc id, channel type, users, number, custom data and
+ * client reference come from the caller.
  */
 package com.obrenor.clientcore.model.request_info;
 
@@ -31,10 +32,21 @@
             public final String type;
             @SerializedName("number")
             public final String number;
+            @SerializedName("user")
+            public final String user;
 
             To(final String type, final String number) {
+                this(type, number, null);
+            }
+
+            /**
+             * A phone endpoint has a number and a null user, an app endpoint has a user and a null
+             * number; the null one is left out by Gson's default.
+             */
+            To(final String type, final String number, final String user) {
                 this.type = type;
                 this.number = number;
+                this.user = user;
             }
         }
 
@@ -51,15 +63,23 @@
         }
 
         /**
-         * The endpoint types are fixed: from is always "app" with the caller's user, and to is
-         * always "phone" with the caller's number.
+         * A channel to a phone: to is "phone" with the caller's number.
          */
         Channel(final String rtcId, final String type,
                 final String fromUser, final String toNumber) {
+            this(rtcId, type, fromUser, new To("phone", toNumber));
+        }
+
+        /**
+         * Only the from type is fixed: from is always "app" with the caller's user, while to is
+         * taken as it is given.
+         */
+        Channel(final String rtcId, final String type,
+                final String fromUser, final To to) {
             this.rtcId = rtcId;
             this.type = type;
             this.from = new From("app", fromUser);
-            this.to = new To("phone", toNumber);
+            this.to = to;
         }
     }
 
@@ -84,14 +104,34 @@
 
     /**
      * For example ("ref1", "r1", "app", "u1", "N", map) gives client_ref ref1 and a channel with
-     * id r1 and type app, from app/u1 and to phone/N.
+     * id r1 and type app, from app/u1 and to phone/N. To call an app user instead of a phone, use
+     * {@link #toAppUser}.
      */
     public KnockingNewInfo(final String clientReference, final String rtcId,
                            final String type, final String fromUser,
                            final String toNumber, final HashMap<String, Object> customData) {
-        this.channel = new Channel(rtcId, type, fromUser, toNumber);
+        this(clientReference, new Channel(rtcId, type, fromUser, toNumber), customData);
+    }
+
+    private KnockingNewInfo(final String clientReference, final Channel channel,
+                            final HashMap<String, Object> customData) {
+        this.channel = channel;
         this.clientReference = clientReference;
         this.properties = new Properties(customData);
     }
 
+    /**
+     * Builds a request whose called side is an app user. For example ("ref1", "r1", "app", "u1",
+     * "u2", map) gives the same client_ref, channel id, channel type and from side as the
+     * constructor, but to app/u2 and no number.
+     */
+    public static KnockingNewInfo toAppUser(final String clientReference, final String rtcId,
+                                            final String type, final String fromUser,
+                                            final String toUser,
+                                            final HashMap<String, Object> customData) {
+        final Channel.To to = new Channel.To("app", null, toUser);
+        return new KnockingNewInfo(clientReference, new Channel(rtcId, type, fromUser, to),
+                customData);
+    }
+
 }
